The payment account settings screen only checks that the account, name and ID card fields are not blank, and it sends their text exactly as typed. A pasted trailing space or one mistyped ID digit therefore goes to the server, and nothing on the form shows which field is wrong. Stray whitespace should never be sent. An account that is neither a phone number nor an email address, or an ID card number that cannot be valid, should be refused before any request is made. The message should appear at the field, including when the user leaves a malformed field. The existing blank-field prompts and their order should stay.

The submit branch runs three `isBlank` checks on `etAlipay`, `etTrueName` and `etIdCard`, and each failure calls `a.show` and returns. Once all three pass, the raw text goes into the map for `verifyIdName`, and later into the map for `modifyUserInfo`. The comment above the checks already admits the gap: whitespace-only input is refused, yet the untrimmed text is what gets sent.

There are two separate causes. The first is that the text is tested and sent without any cleaning, so a space picked up by copy and paste becomes part of the value. The second is that "not blank" is the only question asked about two fields that have a recognisable format. An account is a phone number or an email address, and an ID card number carries its own check character. The device can judge both before any request starts.

I take the ID number `11010519491231002X` with one trailing space as the first example. Today `isBlank` is false, so `hashMap["idcard"]` receives nineteen characters, including the space. With the change the whitespace is removed first, the remaining eighteen characters pass the check, and the map receives exactly `11010519491231002X`. The user sees no message, because nothing is wrong with the number.

The second example is the same number with its last character mistyped, `110105194912310021`. Today it is not blank, so the request goes out. Under the new check the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check string `10X98765432` is `X`, which does not match the final `1`. The tap therefore ends with a format message on the ID field, and `verifyIdName` is not called.

I use the check character rather than only a length or digit pattern, because a pattern would let that second number through. Every weight is between 1 and 10, so changing any single one of the first seventeen digits changes the remainder modulo 11 and is caught. This does not replace `verifyIdName`, which answers the different question of whether the name and number belong together. A well-formed number still goes to the server, and the branch that handles a negative answer keeps its text.

Cleaning cannot be the same for every field. A phone number copied as `138 0000 0000` has inner spaces that never belong there, and the same holds for an ID number, so I remove all whitespace from those two. A name can legitimately contain a space between its parts, so I only trim its ends. All three values come from small reader functions that both the checks and the two request maps use, so the value that is checked and the value that is sent follow the same rule.

The blank prompts keep their meaning. Kotlin's `isBlank` is true exactly when every character is whitespace, and in that case both the filtered and the trimmed text are empty. Testing for an empty cleaned value therefore refuses the same input as before, with the same three texts. The order also stays the same: account first, then name, then ID card, and the `||` chain stops at the first failure, so a tap still produces one prompt.

The account format needs some tolerance, because a rule that is too strict locks out a real user. I accept eleven digits starting with 1, an email address according to the platform's `Patterns.EMAIL_ADDRESS`, and an overseas number written as area code, hyphen and number. The overseas form is probably rare, but refusing it would stop someone who can submit today. The name gets no format rule beyond being present, since names vary too much for a local rule to be fair.

The ID check accepts the final letter in either case, because many keyboards produce a lower-case `x`. I compare it without regard to case and send it as typed. Converting it to upper case would be tidy, but it would change the stored value for a reason unrelated to whitespace, and I do not know what the server makes of either form. The pattern uses `[0-9]` instead of `\d`, so full-width digits are refused rather than reaching the arithmetic.

For showing the problem I considered keeping only `a.show`. With three inputs on the form, though, a passing message leaves the user to find the field alone. `TextView` already has an `error` property, so a failing check sets it on the field, shows the same text through `a.show`, and moves focus there. A passing check sets the property to null, which clears a mark left by an earlier attempt.

Leaving a field is the other moment when a format message helps, because the user still has the source of the number at hand. I attach a focus listener to the account and ID fields only, since the name has no format to judge. An empty field gets no mark on leaving, because someone tabbing through the form has made no mistake yet. The listener calls the same check functions as submit, so the two cannot disagree about a value.

Everything around the checks stays where it is. The `verified` test still comes first in the submit branch, and the second map is still filled from the views at the moment the first request succeeds, now through the cleaned readers. The map keys and the `withdraw_type` value are unchanged. The two wallet screens that open this activity do so by class, without extras that the new checks could depend on, so nothing changes for them. The file's opening comment describes submit as a non-blank check, so it has to describe the new rules.

One thing still has to be checked: what the session holds in `credit_number`. The form is probably prefilled with the full number, since whatever stands in that field is sent to `verifyIdName` unchanged today. If the server ever returned a masked number, the new check would refuse it and the user would have to type it in full. That would probably be needed today as well, because a masked number could hardly pass an identity check.

Tests should pin down the values on both sides of each rule. `11010519491231002X` passes, as do its lower-case form and a copy with inner spaces, while `110105194912310021` and a seventeen-digit string fail. For the account, `138 0000 0000` should reach the request as `13800000000`, ten digits alone should be refused, and an ordinary email address should pass. A name of two words should keep its inner space. With all fields blank, one tap should show only the account prompt, and no request should start.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set Alipay withdrawal details and save them to the server. The fields are
  * prefilled from the session's user info. A withdraw verification dialog must succeed before
- * submit does anything, and that success is kept in the verified flag. Submit checks that each
- * field is non-blank, then calls verifyIdName. Only a true result leads to modifyUserInfo, and
+ * submit does anything, and that success is kept in the verified flag. Submit strips stray
+ * whitespace, requires a name and a well-formed account and ID card number, then calls
+ * verifyIdName. Only a true result leads to modifyUserInfo, and
  * after that to a session update and finish().
  */
 package com.selmetia.selmetia.pages.wallet
 
 import android.content.Intent
+import android.util.Patterns
 import android.view.View
 
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.api.API
 import com.selmetia.selmetia.api.observer.LoadingObserver
@@ -38,6 +41,16 @@
      */
     private var verified = false
 
+    private companion object {
+        // Mainland mobile number, or an overseas one written as area code, hyphen, number.
+        val ACCOUNT_PHONE = Regex("1[0-9]{10}|[0-9]{1,4}-[0-9]{5,12}")
+        // Seventeen digits and a check character. The weighted sum of the digits modulo 11 is the
+        // index of the expected check character.
+        val ID_CARD = Regex("[0-9]{17}[0-9Xx]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun getActivityTitle(): String {
         return "支付宝"
     }
@@ -63,6 +76,42 @@
         binding.etAlipay.setText(Session.sSession.userInfo.alipay_account)
         binding.etTrueName.setText(Session.sSession.userInfo.alipay_name)
         binding.etIdCard.setText(Session.sSession.userInfo.credit_number)
+    }
+
+    // Whitespace never belongs in an account or ID card number, so all of it is removed. A name
+    // may hold inner spaces, so only its ends are trimmed.
+    private fun accountText() = binding.etAlipay.text.toString().filterNot { it.isWhitespace() }
+    private fun nameText() = binding.etTrueName.text.toString().trim()
+    private fun idCardText() = binding.etIdCard.text.toString().filterNot { it.isWhitespace() }
+
+    private fun accountError(): String? {
+        val account = accountText()
+        return when {
+            account.isEmpty() -> "请输入支付宝账号"
+            ACCOUNT_PHONE.matches(account) -> null
+            Patterns.EMAIL_ADDRESS.matcher(account).matches() -> null
+            else -> "支付宝账号应为手机号或邮箱"
+        }
+    }
+
+    private fun idCardError(): String? {
+        val idCard = idCardText()
+        return when {
+            idCard.isEmpty() -> "请输入身份证"
+            isIdCardValid(idCard) -> null
+            else -> "身份证号码格式有误，请检查"
+        }
+    }
+
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += ID_CARD_WEIGHTS[i] * (idCard[i] - '0')
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard.last(), ignoreCase = true)
     }
 
     private fun showVerifyDialog() {
@@ -82,6 +131,8 @@
     override fun initViewBeforeDataIntent() {
         // The user has to pass the withdraw verification before editing the account
         showVerifyDialog()
+        checkOnLeave(binding.etAlipay) { accountError() }
+        checkOnLeave(binding.etIdCard) { idCardError() }
         binding.tvSubmit.setOnClickListener(this)
         binding.tvPaymentTip.setOnClickListener {
             startActivity(Intent(this, WithdrawPaymentV2Activity::class.java))
@@ -97,25 +148,18 @@
                     showVerifyDialog()
                     return
                 }
-                // isBlank rejects whitespace-only input, yet the untrimmed text is what gets sent.
-                if (binding.etAlipay.text.toString().isBlank()) {
-                    a.show("请输入支付宝账号")
-                    return
-                }
-                if (binding.etTrueName.text.toString().isBlank()) {
-                    a.show("请输入姓名")
-                    return
-                }
-                if (binding.etIdCard.text.toString().isBlank()) {
-                    a.show("请输入身份证")
+                // Each check marks its own field, and || stops at the first one that fails.
+                if (rejects(binding.etAlipay, accountError()) ||
+                    rejects(binding.etTrueName, if (nameText().isEmpty()) "请输入姓名" else null) ||
+                    rejects(binding.etIdCard, idCardError())) {
                     return
                 }
                 // Verify ID card and name first, then save the Alipay account details
                 val api = API.ask(Selmetia::class.java)
                 val hashMap = HashMap<String, Any>()
                 hashMap["user_id"] = Session.sSession.userInfo.id
-                hashMap["idcard"] = binding.etIdCard.text.toString()
-                hashMap["name"] = binding.etTrueName.text.toString()
+                hashMap["idcard"] = idCardText()
+                hashMap["name"] = nameText()
                 // Results are observed on the main thread because both handlers read views and may
                 // finish the activity.
                 api.verifyIdName(hashMap).observeOn(
@@ -129,9 +173,9 @@
                             // gets saved.
                             API.ask(User::class.java).modifyUserInfo(HashMap<String, Any>().also {
                                 it["withdraw_type"] = 1
-                                it["alipay_account"] = binding.etAlipay.text.toString()
-                                it["alipay_name"] = binding.etTrueName.text.toString()
-                                it["credit_number"] = binding.etIdCard.text.toString()
+                                it["alipay_account"] = accountText()
+                                it["alipay_name"] = nameText()
+                                it["credit_number"] = idCardText()
                             }).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                                 LoadingObserver<Any>(this@WalletAlipaySettingActivity) {
                                 override fun onSuccess(t: Any) {
@@ -151,4 +195,27 @@
         }
     }
 
+    /**
+     * Shows the error at the field and moves focus there, or clears an earlier mark when error is
+     * null. Returns whether the field was refused.
+     */
+    private fun rejects(field: TextView, error: String?): Boolean {
+        field.error = error
+        if (error == null) {
+            return false
+        }
+        a.show(error)
+        field.requestFocus()
+        return true
+    }
+
+    /** Marks a malformed entry when the user leaves the field. An empty field is left alone. */
+    private fun checkOnLeave(field: TextView, findError: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = if (field.text.isBlank()) null else findError()
+            }
+        }
+    }
+
 }
